The two public schema builders, the one that takes an event and the one that takes a source schema and a subject, repeat the same build-and-store steps almost line for line. Only the naming subject differs, so any fix to one path can silently miss the other. They should share one implementation, with identical results.

Today `createSchemaForTable` and `createTgtSchema` each do the same steps. They allocate a modifier array sized to `fields`, then pick `createTgtSchemaOfData` or `createTgtSchemaOfAvroEvent` through `checkReplication`. They put the array in `avroFieldModifiersMap`, parse the JSON and put the parsed schema in `srcTgtSchemaMap`. The only real difference is the subject handed to the builder. On the flat path, `createSchemaForTable` uses `srcSchema.getNamespace()` and otherwise `recordName`. `createTgtSchema` uses its `subject` argument on both paths. Both maps are keyed by the source schema and read later by `generateRecordFromEvent`, so the two copies must store the same way. Keeping two copies of that storage logic is the weakness.

I considered having `createSchemaForTable` simply call `createTgtSchema`. That cannot work, because the subject depends on which branch is taken. So I am adding one private helper that takes the source schema plus two subjects: one for the data path and one for the event path. It keeps the branch, the map writes and the parse in a single place. `createSchemaForTable` extracts the data schema from the `ParquetEvent` and passes `srcSchema.getNamespace()` and `recordName`. `createTgtSchema` passes `subject` twice. The order of the map writes stays as it was. The modifiers are stored before parsing and the target schema after, so a parse failure still leaves the new modifiers stored but the target schema map as before.

The results do not change. Take a single field named "data" and a source schema with namespace `ns`. The event-based call still builds a record named `ns` with flat copies of the source fields. `createTgtSchema(src, "topic")` still names it `topic`. With fields metadata, data and userdata, the event-based call still names the record after `recordName`, and the schema-based call names it after `subject`. One small shift is that the event is now cast before the modifier array is allocated. That only matters when the event is the wrong type and `fields` is also null, which no valid caller does.

A test should call both public methods with the same source schema on both paths. It should then compare the returned schemas, the stored modifiers and the record built by `generateRecordFromEvent` against the current behaviour.

@@ -198,26 +198,30 @@
     @Override
     public Schema createSchemaForTable(Object event) throws Exception {
 
+        Schema srcSchema = ((ParquetEvent) event).data.getSchema();
+        // The flat path names the target after the source namespace, the other path after
+        // recordName.
+        return buildAndRegisterTgtSchema(srcSchema, srcSchema.getNamespace(), recordName);
+    }
+
+    /**
+     * Builds the target schema for srcSchema, naming it dataSubject on the flat path and
+     * eventSubject otherwise, and stores it with its modifiers under srcSchema in both maps.
+     */
+    private Schema buildAndRegisterTgtSchema(Schema srcSchema, String dataSubject, String eventSubject) throws Exception {
         // One modifier slot per input field; the builder called below fills it.
         AvroFieldModifier[] avroFieldModifiersArr = new AvroFieldModifier[fields.length];
-        Schema schema_;
-        ParquetEvent pqEvent = (ParquetEvent) event;
-        Schema srcSchema = pqEvent.data.getSchema();
         String schemaStr;
 
         if (checkReplication(fields)) { //check for data column schema only for replications
-            // The flat path names the target after the source namespace, the other path after
-            // recordName.
-            schemaStr = createTgtSchemaOfData(srcSchema, srcSchema.getNamespace(), avroFieldModifiersArr);
-
+            schemaStr = createTgtSchemaOfData(srcSchema, dataSubject, avroFieldModifiersArr);
         } else {
-            schemaStr = createTgtSchemaOfAvroEvent(srcSchema, recordName, avroFieldModifiersArr);
-
+            schemaStr = createTgtSchemaOfAvroEvent(srcSchema, eventSubject, avroFieldModifiersArr);
         }
         // A source schema seen again overwrites both entries, replacing its earlier modifiers and
         // target schema.
         avroFieldModifiersMap.put(srcSchema, avroFieldModifiersArr);
-        schema_ = new Schema.Parser().parse(schemaStr);
+        Schema schema_ = new Schema.Parser().parse(schemaStr);
         srcTgtSchemaMap.put(srcSchema, schema_);
         return schema_;
     }
@@ -251,24 +255,9 @@
     @Override
     public Schema createTgtSchema(Schema srcSchema, String subject) throws Exception{
 
-        // Same steps as createSchemaForTable, but the caller supplies the source schema and the
-        // subject, which names the target in both paths.
-        AvroFieldModifier[] avroFieldModifiersArr = new AvroFieldModifier[fields.length];
-
-        String schemaStr;
-
-        if (checkReplication(fields)) { //check for data column schema only for replications
-            schemaStr = createTgtSchemaOfData(srcSchema, subject, avroFieldModifiersArr);
-
-        } else {
-            schemaStr = createTgtSchemaOfAvroEvent(srcSchema, subject, avroFieldModifiersArr);
-        }
-
-        avroFieldModifiersMap.put(srcSchema, avroFieldModifiersArr);
-        Schema schema_ = new Schema.Parser().parse(schemaStr);
-        srcTgtSchemaMap.put(srcSchema, schema_);
-        return schema_;
-
+        // Shares the build with createSchemaForTable, but the caller supplies the source schema
+        // and the subject, which names the target in both paths.
+        return buildAndRegisterTgtSchema(srcSchema, subject, subject);
     }
 
 
